Each stage, grade, subject, book type and book type version in the collect request body is stored twice, as a code and as a display name, and the two can only be set one at a time. A caller that updates one can easily forget the other, or fill the two from different sources. The body then describes a stage code with another stage's name, or leaves a name blank. I would like a way to set each code together with its name in a single call. The existing setters and the request contents should stay as they are.

Today the class keeps five code/name pairs side by side: stageCode and stageName, gradeCode and gradeName, subjectCode and subjectName, bookTypeCode and bookTypeName, and bookTypeVersionCode and bookTypeVersionName. Each field has its own plain setter that writes only that field. The comment above the name fields says so directly: setting a code leaves its name unchanged, and a caller that changes one must set the other itself. The header comment also says that nothing in the class ties a name to its code.

That is the gap. For every pair the class offers two independent calls, and the caller has to remember both. I know of one place that builds this body field by field. It does not fill the pairs evenly. The grade code comes from the config object, the grade name comes from an intent extra, and the stage name comes from a constant while the stage code comes from the intent. Nothing stops any caller from updating a code and leaving the name it had before. When that happens, the object tells the server something inconsistent.

What I want is one call per pair that takes the code and the name together. The methods will be setStage, setGrade, setSubject, setBookType and setBookTypeVersion, each with two String parameters. Each one assigns both fields and does nothing more. Then writing a code without its name becomes a visible choice rather than an oversight. I will put each paired setter directly after the single setter for the matching name, so that whoever reads the stage accessors finds the combined form beside them.

The code itself suggests another approach: have setStageCode and the other code setters clear the matching name, so a stale name cannot survive. I reject that. It changes what existing callers get, and the outcome would then depend on call order. A caller that sets the name first and the code second would lose the name. The response bean that extends this class is probably filled by a JSON library. If that library goes through setters in document order, it would wipe names as well. The paired setters are purely additive, and the single setters keep their current behaviour.

I also considered adding a unit name, since unitCode and userCode are the only codes without one. That would add a new key to the request the server receives. This body is a request payload, so I leave unitCode as it is: no name and no paired setter. I will say so in the field comment so nobody goes looking for a setUnit.

For edge cases: the paired setters accept null for either argument and store exactly what they are given. Calling setStage(null, null) therefore clears both, which is a reasonable way to reset a selection. There is no validation, which matches the rest of the class. Two-argument methods are not bean-style setters, so a serializer that maps properties by accessor should ignore them, and one that maps by field sees the same fields as before. The request contents do not change. The two subclasses inherit the new methods. Whether either of them already declares a method with one of these names and two String parameters still has to be checked. If one does with the same signature, it would become an override rather than a clash.

An example with a fresh object. Today, calling setStageCode("S2") and then printing gives stageCode='S2' and stageName='null'. Setting the name takes a second call that is easy to drop. With the new method, setStage("S2", "Junior") leaves getStageCode returning "S2" and getStageName returning "Junior", and toString shows stageCode='S2' and stageName='Junior'. A second example shows that the single setters are unaffected. After setGrade("G7", "Grade 7"), a later setGradeCode("G8") still leaves gradeName as "Grade 7", exactly as the field comment describes for single setters.

Two comments become false or incomplete once the paired setters exist, and I will fix both. The header claims that nothing ties a name to its code. I will keep the part about no validation and state that the single setters touch only their own field while the paired setters write a code and its name together. The comment above the name fields will say that the must-set-both rule applies when going through the single setters, and it will point to the paired form and to the unit exception.

A test should pin down the following. Each of the five paired setters writes both fields of its own pair and no other field. Passing nulls clears both. The single setters still leave the partner field alone. The toString output is unchanged in format, order and content for an object built either way.

Callers need no changes. Every existing line that builds the body still compiles and behaves the same, including the repeated setBookTypeCode call. Moving that caller onto the paired setters is a separate, later step and not part of this work.

@@ -2,8 +2,9 @@
  * Holds the fields that describe one course entry for a user: user code, course name and id, a
  * deletion flag, the stage, grade, subject, book type, book type version and unit codes, and
  * display names for five of those. It has no constructor of its own, so every String starts null
- * and the flag starts false until a setter runs; nothing here validates a value or ties a name to
- * its code.
+ * and the flag starts false until a setter runs; nothing here validates a value. Each single
+ * setter touches only its own field, while the paired setters for stage, grade, subject, book type
+ * and book type version write a code and its name in one call.
  */
 package com.selvolio.cibn.bean.reqbean;
 
@@ -31,8 +32,9 @@
     private String unitCode;
 
     /**
-     * Names stored next to the codes above; setting a code leaves its name unchanged, so a caller
-     * that changes one must set the other itself.
+     * Names stored next to the codes above; setting a code through its single setter leaves its
+     * name unchanged, so a caller that changes one that way must set the other itself. The paired
+     * setters, such as setStage, write both in one call. unitCode has no name and no paired setter.
      */
     private String stageName;
     private String gradeName;
@@ -139,6 +141,15 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Sets the stage code and its display name together, so a caller cannot update one and leave
+     * the other describing a different stage. Either value may be null.
+     */
+    public void setStage(String stageCode, String stageName) {
+        this.stageCode = stageCode;
+        this.stageName = stageName;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -147,6 +158,15 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Sets the subject code and its display name together, so a caller cannot update one and
+     * leave the other describing a different subject. Either value may be null.
+     */
+    public void setSubject(String subjectCode, String subjectName) {
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -155,6 +175,15 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade code and its display name together, so a caller cannot update one and leave
+     * the other describing a different grade. Either value may be null.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
     public String getBookTypeName() {
         return bookTypeName;
     }
@@ -163,11 +192,29 @@
         this.bookTypeName = bookTypeName;
     }
 
+    /**
+     * Sets the book type code and its display name together, so a caller cannot update one and
+     * leave the other describing a different book type. Either value may be null.
+     */
+    public void setBookType(String bookTypeCode, String bookTypeName) {
+        this.bookTypeCode = bookTypeCode;
+        this.bookTypeName = bookTypeName;
+    }
+
     public String getBookTypeVersionName() {
         return bookTypeVersionName;
     }
 
     public void setBookTypeVersionName(String bookTypeVersionName) {
+        this.bookTypeVersionName = bookTypeVersionName;
+    }
+
+    /**
+     * Sets the book type version code and its display name together, so a caller cannot update
+     * one and leave the other describing a different version. Either value may be null.
+     */
+    public void setBookTypeVersion(String bookTypeVersionCode, String bookTypeVersionName) {
+        this.bookTypeVersionCode = bookTypeVersionCode;
         this.bookTypeVersionName = bookTypeVersionName;
     }
 
